The terminal driver can be fed a script on standard input, but nothing in the run can fail. A button that is not found only prints a notice. A menu title that matches nothing does nothing at all. A mistyped command only prints the usage. There is also no way to state what the screen should show. The run always ends with exit code 0, so the start script cannot serve as a regression check.

Wanted:
- Script lines can check that a text is on the printed screen, or that it is not.
- Blank lines and comment lines are allowed.
- Every missed step is reported, and any miss fails the run once the input has ended.

Today the `run` test reads one action per line and applies it to the top screen. After each step it prints the visible views. `main` already turns the JUnit result into the exit code: 0 only if the test passed. Nothing in the loop ever fails the test, though. The only exits are the end of input or "back" closing the last screen. Exceptions are the one exception: a "type" with no field, for instance, throws. So piping a prepared script through the start script always reports success, whatever the app does.

Three spots show this. A "tap" whose label matches no shown button prints "(kein <label>)" and carries on. A "menu" whose title equals no item falls through the loop silently, and the comment there even says so. An unknown word prints the usage line. None of these leaves a trace the exit code could reflect.

The second gap is that a script can only drive the app, never state an expectation. The printed screen holds all the information, but only a person reading the output can judge it. I want two more words in the input language. "expect <text>" requires the text on the screen. "absent <text>" requires that it is not there. The app is driven in German but the commands are English, so I keep English command words and German notices, as the file already does.

What should a check look at? The simplest faithful answer is the exact lines `print` wrote after the previous step. I will split the printing in two. The static view walker, renamed `render`, collects lines into a list instead of writing them. `print` fills a field `shown` with the "=== Activity" header, the rendered views and a possible toast line, then writes them out.

Checks then search `shown`. They do not re-render, and that matters for toasts. `print` reports a toast only when `ShadowToast.shownToastCount()` has grown, so a fresh render would drop the "Toast: …" line that the previous step produced. Searching the stored lines also means "expect === SearchActivity" checks which activity is on top, with no separate command for that.

A check neither runs the looper nor looks for a started activity, and it prints no new screen. It echoes its input line like every step and then continues the loop before the activity is peeked.

Misses are collected rather than thrown on the spot. I want a failing script to run to its end, so one run shows every broken expectation. The collection is a list of the offending input lines. A helper `miss` prints the notice and records the step.

After the loop, a non-empty list throws an AssertionError. Its message gives the count and the steps, joined by "; ". JUnit records it as a failure, and `main` already prints failure traces and exits with 1. The exit-code plumbing needs no change, only its comment, which gains a clause about missed steps.

The existing notices become misses too. A tap with no matching button still prints exactly "(kein <label>)", but it now counts. For the menu I track whether any item matched. If none did, it prints the same "(kein <title>)" notice and counts, and I rewrite the comment that says nothing happens. An unknown command still prints the usage, now listing expect and absent, and counts as a miss, because in a script a typo would otherwise silently skip a step. These are visible differences for someone driving by hand: the notices appear as before, but the final exit code can now be 1. That is the point of the task.

For scripts to be readable, a line that is blank after trimming, or starts with "#", is skipped before the echo. It is no step and prints nothing. Today such a line echoes "> " and prints the usage and the screen again. Skipping it is the only sensible behaviour once a stray blank would count as a miss.

There are edge cases. "expect" with no argument yields an empty argument, and `String.contains("")` is true for every line. So it would pass vacuously, and "absent" with no argument would always fail for an unclear reason. I treat an empty text as a miss with a usage notice for the two checks. Text printed from a WebView's loaded data is one entry that may span several lines. `contains` still finds a phrase inside it, which is what a user expects.

The initial `print()` runs before the loop, so `shown` is filled before the first check. After "back" closes the last screen, nothing is printed and the loop ends on its own condition. A miss list gathered up to that point still fails the run.

Take the script "tap Suche" followed by "expect Treffer" on a start screen without a "Suche" button. Today it prints "(kein Suche)". The following "expect Treffer" gets the usage line and a fresh print, and the process exits 0. Afterwards the first step prints the same "(kein Suche)". The second prints "(fehlt Treffer)" if no printed line contains "Treffer". The run ends with an AssertionError "2 verfehlt: tap Suche; expect Treffer" and exit code 1.

Second example: "menu Hilfe" where the toolbar has no such item. It now prints "(kein Hilfe)" where it used to print nothing. A line "# Favoriten prüfen" is simply ignored.

This is the driver itself, not a unit test with assertions. What a test of it should pin down is that a clean script still exits 0, and that each kind of miss, from a check, tap, menu or command, makes the run fail. Nothing shared with MainActivityTest changes: `wifi` stays as it is, and the new members are private.

@@ -3,7 +3,9 @@
  * keeps a stack of activity controllers and applies each line of standard input to the views of
  * the top screen. Any activity the action starts is pushed, and the visible views are printed
  * after every step. roots, find and print all look at the showing dialog first and then at the top
- * activity's decor view, and wifi is shared with MainActivityTest.
+ * activity's decor view, and wifi is shared with MainActivityTest. "expect" and "absent" lines
+ * check the last printed screen, and every missed step makes the test fail once the input has
+ * ended, so a script piped in works as a regression check.
  */
 package de.eltevan.wadoku;
 
@@ -51,15 +53,17 @@
 /**
  * The host's part, for a run by hand (the start script): launches MainActivity under Robolectric
  * on a device with Wi-Fi, follows the activities that get started and reads the user's actions
- * from standard input, one a line: "type <text>", "tap <label>", "menu <title>", "back". After each
- * step it prints the screen as text.
+ * from standard input, one a line: "type <text>", "tap <label>", "menu <title>", "back",
+ * "expect <text>", "absent <text>". Blank lines and lines starting with "#" are skipped. After each
+ * step it prints the screen as text. A check that fails, a button or menu title that is not found
+ * and an unknown command are misses, and any miss fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/**
 	 * Going through JUnitCore lets the Robolectric runner set up Android. The exit code is 0 only
-	 * if the test passed.
+	 * if the test passed, and the test fails when any step of the input was missed.
 	 */
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -86,6 +90,15 @@
 	 * The number of toasts already printed, so print reports only a new toast.
 	 */
 	private int toasts;
+	/**
+	 * The lines of the last printed screen, which "expect" and "absent" search.
+	 */
+	private final List<String> shown = new ArrayList<>();
+	/**
+	 * The input lines of the steps that were missed. Any of them fails the run, so a scripted run
+	 * ends with exit code 1.
+	 */
+	private final List<String> misses = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -95,11 +108,20 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// Stops at the end of input or once "back" has closed the last screen.
 		for (String line; (line = in.readLine()) != null && !screens.isEmpty(); ) {
+			// A blank line or one starting with "#" is no step, so a script can be spaced and
+			// commented.
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
 			System.out.println("> " + line);
 			// Splits at the first space only, so "tap zu Favoriten" gives the action "tap" and the
 			// argument "zu Favoriten".
 			String[] action = line.trim().split(" ", 2);
 			String argument = action.length > 1 ? action[1] : "";
+			// Checks read the screen as printed after the previous step. They start nothing and
+			// print no new screen, so a toast shown by that step is still there to be found.
+			if (action[0].equals("expect") || action[0].equals("absent")) {
+				check(line, action[0].equals("expect"), argument);
+				continue;
+			}
 			// Taken before the action runs, so an activity it starts is read from the screen that
 			// started it.
 			Activity activity = screens.peek().get();
@@ -110,18 +132,25 @@
 				((EditText) find(roots(), EditText.class, null)).setText(argument);
 			} else if (action[0].equals("tap")) {
 				View view = find(roots(), Button.class, argument);
-				// Prints a notice when no shown button matches the label.
-				if (view == null) System.out.println("(kein " + argument + ")");
+				// Prints a notice and counts a miss when no shown button matches the label.
+				if (view == null) miss(line, "(kein " + argument + ")");
 				else view.performClick();
 			} else if (action[0].equals("menu")) {
 				Toolbar toolbar = (Toolbar) find(roots(), Toolbar.class, null);
+				boolean matched = false;
 				for (int i = 0; i < toolbar.getMenu().size(); i++) {
 					MenuItem item = toolbar.getMenu().getItem(i);
-					// Needs an exact title match. If no title matches, nothing happens.
-					if (item.getTitle().toString().equals(argument)) toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+					// Needs an exact title match.
+					if (item.getTitle().toString().equals(argument)) {
+						toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+						matched = true;
+					}
 				}
+				// A title that matches no item is reported like a missing button.
+				if (!matched) miss(line, "(kein " + argument + ")");
 			} else {
-				System.out.println("(type <Text> | tap <Beschriftung> | menu <Titel> | back)");
+				// In a script an unknown command is most likely a typo, so it counts as a miss.
+				miss(line, "(type <Text> | tap <Beschriftung> | menu <Titel> | expect <Text> | absent <Text> | back)");
 			}
 			// Runs pending main-thread tasks so the effects of the action are done before the
 			// screen is checked.
@@ -135,6 +164,31 @@
 			// Nothing is printed after the last screen has been popped.
 			if (!screens.isEmpty()) print();
 		}
+		// Reported after the loop, so every step of a script runs even after a miss and all misses
+		// are listed together.
+		if (!misses.isEmpty()) throw new AssertionError(misses.size() + " verfehlt: " + String.join("; ", misses));
+	}
+
+	/**
+	 * Looks for the text in the lines of the last printed screen. "expect" needs a line that
+	 * contains it, "absent" needs that none does.
+	 */
+	private void check(String step, boolean wanted, String text) {
+		// An empty text is contained in every line, so it would check nothing and counts as a
+		// miss.
+		if (text.isEmpty()) {
+			miss(step, "(expect <Text> | absent <Text>)");
+			return;
+		}
+		boolean found = false;
+		for (String line : shown) found |= line.contains(text);
+		if (found != wanted) miss(step, wanted ? "(fehlt " + text + ")" : "(da " + text + ")");
+	}
+
+	/** Prints the notice and records the step, so the run fails once the input has ended. */
+	private void miss(String step, String notice) {
+		System.out.println(notice);
+		misses.add(step);
 	}
 
 	/** The showing dialog first, then the current activity's window. */
@@ -176,41 +230,45 @@
 		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 	}
 
+	/** Collects the screen into shown, so later checks can search it, and then prints it. */
 	private void print() {
-		System.out.println("=== " + screens.peek().get().getClass().getSimpleName());
-		for (View root : roots()) print(root);
-		// Prints only when the toast count has grown since the last print.
+		shown.clear();
+		shown.add("=== " + screens.peek().get().getClass().getSimpleName());
+		for (View root : roots()) render(root, shown);
+		// Reports a toast only when the toast count has grown since the last print.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			shown.add("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		for (String line : shown) System.out.println(line);
 		System.out.println();
 	}
 
-	private static void print(View view) {
+	/** Adds the lines for the view and its shown children, in tree order. */
+	private static void render(View view, List<String> lines) {
 		if (!view.isShown()) return;
 		if (view instanceof Toolbar) {
 			List<String> titles = new ArrayList<>();
 			Toolbar toolbar = (Toolbar) view;
 			for (int i = 0; i < toolbar.getMenu().size(); i++) titles.add(toolbar.getMenu().getItem(i).getTitle().toString());
-			System.out.println("Menü: " + String.join(" | ", titles));
+			lines.add("Menü: " + String.join(" | ", titles));
 		} else if (view instanceof EditText) {
 			EditText field = (EditText) view;
-			System.out.println("Feld: \"" + field.getText() + "\" (" + field.getHint() + ")");
+			lines.add("Feld: \"" + field.getText() + "\" (" + field.getHint() + ")");
 		} else if (view instanceof CompoundButton) {
 			CompoundButton button = (CompoundButton) view;
-			System.out.println("[" + idName(view) + button.getText() + ": " + (button.isChecked() ? "an" : "aus") + "]");
+			lines.add("[" + idName(view) + button.getText() + ": " + (button.isChecked() ? "an" : "aus") + "]");
 		} else if (view instanceof Button) {
-			System.out.println("[" + ((Button) view).getText() + "]");
+			lines.add("[" + ((Button) view).getText() + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+			lines.add(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
 		}
 		// WebView is a ViewGroup, but its inner views are not walked; its loaded data was printed
 		// above instead.
 		if (view instanceof ViewGroup && !(view instanceof WebView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) render(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
 }
